In eight-option rows, a sub-question whose stored answer names more than one option, such as "AE", shows no option marked at all. The row then looks exactly like one with no answer, so a teacher checking the answer key cannot tell that an answer exists or what it is.

Such a row should mark every option its answer names. Single-letter answers must look as they do today. An answer containing anything other than the capital letters A to H should still leave the whole row unmarked, because a partly marked row would be misleading.

The marking step in `convert` compares the whole of `item.rightAnswer` with the literals "A" to "H" in a `when`, and each branch selects one view. Any other string falls into the empty `else`. That is correct for a question with one right option, but an answer that names two options equals none of the eight literals, so it is treated like garbage.

The result is worse than a missing detail. All eight views are set to unselected before the answer is applied, so a row with the answer "AE" ends up identical to a row whose `rightAnswer` is null. Someone reading the row has no hint that a valid answer is stored. The comment above the `when` already describes this outcome for "AE", so the limitation is known and simply has to be lifted.

Adding branches is not a way out, because eight options give far too many combinations to enumerate. Looping over the characters and keeping the `when` inside the loop would work, but it would retain eight near-identical branches that only translate a letter into a view. The letters and the views are both in a fixed order, so a position can connect them. I therefore put the views in a list, `optionViews`, keep the letters in one constant, `OPTION_LETTERS`, and let `answerPositions` turn an answer into positions that index the list.

The main decision is what to do with a string that is only partly made of option letters. Marking whatever can be recognised would be the shortest code, but then "AX" would show A as the complete answer, although it contains something the row cannot represent. Today such a string marks nothing, and I want to keep that. `answerPositions` therefore maps every character first and returns an empty list as soon as one of them is not in `OPTION_LETTERS`. Lower-case letters fall under the same rule: "a" marks nothing under the present `when`, and it still marks nothing afterwards.

Two examples show the difference. For "E", the present code takes the "E" branch and selects `etv`. The new code finds "E" at index 4 of "ABCDEFGH", and `optionViews[4]` is `etv`, so the row looks the same. For "AE", the present code reaches `else` and every view stays unselected. The new code gets positions 0 and 4 and selects `atv` and `etv`. For "AX", the positions are 0 and -1, the negative one empties the result, and the row stays clear as it does now.

A few other inputs need a thought. A null answer returns an empty list, which replaces the null check around the `when`. An empty string has no characters to map, so it also marks nothing. A repeated letter such as "AA" selects the same view twice, which is harmless, although it does mark A where the present code marks nothing. The order of the letters has no effect, so "EA" and "AE" give the same row. A separated form such as "A,E" still leaves the row clear because of the comma. I do not know that answers are ever stored that way, so that has to be checked against the real data before the rule is relaxed.

The clearing of the views stays where it is, ahead of the marking. It matters more once several views can be selected, because a recycled row may carry several old marks instead of one. The new code only ever sets `isSelected` to true, so it depends on that clearing having happened first. The list is built from the same `TextView` references that the clearing uses, so no second lookup is needed and the two steps cannot refer to different views.

Nothing changes for callers at the interface. `EditAnswerAdapter` constructs this adapter with a layout id and the sub-question list, and the constructor keeps both parameters. The new members are private or hold only a private constant. What a tap writes into `rightAnswer` is probably decided in the child-click handling outside this class. If that handling stores a single letter, a tap on a row that shows "AE" would replace both marks with one, so whether multi-option editing is wanted there is a separate question. This change concerns only how a stored answer is displayed.

A test should bind rows and check `isSelected` on all eight views, not only on the expected ones. Each single letter should select exactly its own view, which also pins the order of `optionViews` against `OPTION_LETTERS`. "AE" should select two views, while null, "", "AX" and "a" should select none. Binding "AE" and then "B" to the same holder should leave only `btv` selected, which covers recycling. The header comment also speaks of a single matching option, so its wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds sub-questions with eight options into rows showing the number and option views A to H,
- * marking the single option that matches the stored answer. Every option view is registered for
+ * marking every option that the stored answer names. Every option view is registered for
  * child clicks, so taps reach the adapter's child-click listener.
  */
 package com.ly.teacher.lyteacher.ui.adapter
@@ -13,6 +13,21 @@
 import com.ly.teacher.lyteacher.bean.CreateEasyBean
 
 class EasyType5Adapter(layoutResId: Int, data: MutableList<CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean>) : BaseQuickAdapter<CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // The index of a letter here is the index of its view in optionViews.
+        private const val OPTION_LETTERS = "ABCDEFGH"
+    }
+
+    // Returns the positions of the options named in the answer. One character that is not an
+    // option letter makes the result empty, so that a row never shows only part of an answer.
+    private fun answerPositions(answer: String?): List<Int> {
+        if (answer == null) {
+            return emptyList()
+        }
+        val positions = answer.map { OPTION_LETTERS.indexOf(it) }
+        return if (positions.any { it < 0 }) emptyList() else positions
+    }
+
     override fun convert(helper: BaseViewHolder, item: CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean) {
         helper.setText(R.id.tv_number, item.questionNum.toString() + ".")
                 .addOnClickListener(R.id.tv_a)
@@ -33,6 +48,8 @@
         val ftv = helper.getView<TextView>(R.id.tv_f)
         val gtv = helper.getView<TextView>(R.id.tv_g)
         val htv = helper.getView<TextView>(R.id.tv_h)
+        // Same order as OPTION_LETTERS.
+        val optionViews = listOf(atv, btv, ctv, dtv, etv, ftv, gtv, htv)
         // Every view is cleared before the answer is applied, since recycled rows would otherwise
         // still show the mark of the item they held before.
         atv.isSelected = false
@@ -43,38 +60,8 @@
         ftv.isSelected = false
         gtv.isSelected = false
         htv.isSelected = false
-        if (item.rightAnswer != null) {
-            // Compares the whole answer string, so exactly one letter selects one view: "E" marks
-            // only etv, whereas a multi-letter answer such as "AE" matches no branch and leaves
-            // all eight clear.
-            when (item.rightAnswer) {
-                "A" -> {
-                    atv.isSelected = true
-                }
-                "B" -> {
-                    btv.isSelected = true
-                }
-                "C" -> {
-                    ctv.isSelected = true
-                }
-                "D" -> {
-                    dtv.isSelected = true
-                }
-                "E" -> {
-                    etv.isSelected = true
-                }
-                "F" -> {
-                    ftv.isSelected = true
-                }
-                "G" -> {
-                    gtv.isSelected = true
-                }
-                "H" -> {
-                    htv.isSelected = true
-                }
-                else -> {
-                }
-            }
-        }
+        // Marks each option the answer names: "E" marks only etv, "AE" marks atv and etv. An
+        // answer holding anything but option letters leaves all eight clear.
+        answerPositions(item.rightAnswer).forEach { optionViews[it].isSelected = true }
     }
 }
